The board counts are always laid out in exactly three columns, however wide the grid is. On a tablet, in landscape or in a wide split-screen window, each count sits in a very wide cell, and the grid needs more rows than the space calls for. The grid should use extra width for more columns, as long as each cell keeps at least 120dp, and should avoid leaving a ragged last row where another count of columns fills it better. It must never drop below three columns, so ordinary phones in portrait look as they do today. The order of the counts must not change.

The column count is a literal. `initData` gives `binding.rvxc` a `GridLayoutManager(requireContext(),3)`, and these lines take no account of how wide the view turns out to be or how many items the adapter holds. Three is a sensible number for a phone held upright, but it becomes a poor one as soon as the grid has more room.

Take a grid that is 800dp wide with no padding, on a screen with density 2, so 1600 pixels. With three columns each cell is about 533 pixels wide, although it probably holds little more than a number and a label. With six items the grid uses two rows where one would do.

The simplest remedy is an integer resource with a larger value for wide screens. I don't want that, because resource qualifiers describe the window and not the space `rvxc` really gets. If the host puts the grid beside something else or adds padding, the resource gives the wrong answer. It also cannot take the number of items into account, and that number matters here.

Another route is to compute the count in `initData`. At that point the view has probably not been laid out, so its width would be zero, and I would need a layout listener that corrects the count later. The listener would have to be removed with the view, and the first frame could appear with the wrong number of columns.

The layout manager itself is the better place. When `onLayoutChildren` runs, the layout manager knows its own width and padding, and the `state` argument carries the item count. A small `GridLayoutManager` subclass can set `spanCount` there and then let the superclass do the real layout. This works on the first layout and on every later one, including after a resize that doesn't recreate the screen, with nothing to register or clean up. Setting `spanCount` to the value it already has does nothing in `GridLayoutManager`, so repeated layouts cost only a short calculation.

Width alone is not a good rule. If the grid simply took every column that fits, six items in a space for five would become a row of five and a row of one, which looks worse than today's two full rows of three. So I look at each column count from three up to the largest that fits, compute how many cells of the last row would stay empty, and keep the count with the fewest. When two counts tie, the larger one wins, because using the width is the point of the change. The largest count is also capped at the number of items, so a short board does not huddle at the left of a row that has room for many more.

With the 1600-pixel grid, 120dp is 240 pixels, so six columns fit. For six items, three columns leave no gap, four leave 2, five leave 4 and six leave none, so the tie goes to six and everything sits in one row of cells about 266 pixels wide. For eight items, three columns leave 1 empty cell, four leave none, five leave 2 and six leave 4, so the grid takes four columns and shows two full rows. The present code gives three columns in both cases.

A phone that is 360dp wide at density 3 has 1080 pixels, and 120dp is 360 pixels there, so exactly three columns fit and the result is three, as now. Up to just under 480dp of usable width the answer stays three whatever the item count. On a grid narrower than 360dp fewer than three columns would fit, so the loop has nothing to try and the starting value of three stands. Cells may then be narrower than 120dp, but that is already the case with the fixed count.

Small item counts follow the same path. With no items, one or two, the cap falls below three and the grid keeps three columns, so a single count stays as wide as it is today instead of stretching across the screen. A measuring pass can also run before a width is known. In that case I leave `spanCount` alone, and the pass that has a real width sets it.

Item order and positions matter to callers. `SellXcFragment` and `RentXcFragment` pass `(position + 1).toString()` as the type when they open the house list, so a cell has to keep its index whatever row it lands in. Changing the span count only changes where the row breaks fall. The adapter's data stays untouched, and the click listener still receives the adapter position.

`KyXcFragment` overrides `initData` and calls the base version. If it assigns its own layout manager afterwards, that one simply replaces mine and its fixed layout stays as it is, because all the new behaviour lives inside the layout manager and nothing in the fragment keeps adjusting `rvxc`. Whether it does so still has to be checked, since it decides whether that tab gets the wider layout as well.

The item count can change when a new board value arrives, because `packData` fills the adapter. Each observer calls `notifyDataSetChanged` after `packData`, and that leads to a new layout, so the columns are chosen again without extra code. I want comments on `packData` and on the observers that say this, because otherwise someone could later narrow the notification without knowing that the columns depend on the item count. The class comment also has to stop promising three columns.

I keep the choice in a plain function, `columnsFor`, that takes pixel widths and an item count, so a test can pin it down without a screen. The useful cases are six and eight items at 1600 and 240, which give six and four columns; a width of 1080 with a cell width of 360, which gives three; seven items at 1600 and 240, where no count fills the last row and four leaves the smallest gap; and zero or one item, which gives three. On a device I would check that resizing a split-screen window changes the columns, and that a tap on a cell in a wider grid still opens the list for that same count. The 120dp limit is my own judgement of what a cell needs, so it is worth a look with the longest label before it is settled.

@@ -1,5 +1,6 @@
 /*
- * Shows board counts from the activity-scoped WorkPartViewModel in a three-column grid, and opens
+ * Shows board counts from the activity-scoped WorkPartViewModel in a grid of three or more
+ * columns, depending on the grid's width and the number of counts, and opens
  * the house list filtered by the board's parameters. When either xcLiveDataV2 or kyLiveDataV2
  * emits, the value replaces mYjBoardData. packData then lets a subclass rebuild the adapter's
  * items, and the adapter is redrawn. Subclasses override packData and onClickItem, which do
@@ -7,11 +8,13 @@
  */
 package com.braretix.fangyou.agent.business.main.fragment.work
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinolia.basemode.utils.StartActUtils
 import com.braretix.fangyou.agent.R
 import com.braretix.fangyou.agent.business.FangYuanListActivity
@@ -22,6 +25,34 @@
 
  open class XcBaseFragment : BaseFragmentMVVM<FragmentXcBaseBinding, WorkPartViewModel>(),FetchPanelInf{
 
+    companion object {
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMNS = 3
+
+        /** Every column beyond MIN_COLUMNS must leave each cell at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Picks the column count for a grid with gridWidth pixels of usable width, whose cells
+         * need cellWidth pixels each. Of the counts that fit, the one leaving the fewest empty
+         * cells in the last row wins; on a tie the larger count wins. There are never more
+         * columns than items, except that MIN_COLUMNS always applies.
+         */
+        internal fun columnsFor(gridWidth: Int, cellWidth: Int, itemCount: Int): Int {
+            val maxColumns = minOf(gridWidth / cellWidth, itemCount)
+            var best = MIN_COLUMNS
+            var smallestGap = Int.MAX_VALUE
+            for (columns in MIN_COLUMNS..maxColumns) {
+                val gap = (columns - itemCount % columns) % columns
+                if (gap <= smallestGap) {
+                    best = columns
+                    smallestGap = gap
+                }
+            }
+            return best
+        }
+    }
+
     /**
      * Created on first use, then kept by this fragment instance, so subclasses fill the same
      * adapter that the RecyclerView shows.
@@ -29,6 +60,11 @@
     val xcAdapter:XcWorkAdapter by lazy {
         XcWorkAdapter()
     }
+
+    /**
+     * Rebuilds the items of xcAdapter from mYjBoardData. The number of items left in the adapter
+     * also influences how many columns the grid uses.
+     */
     open fun packData(){
 
     }
@@ -42,7 +78,7 @@
     override fun initData() {
         super.initData()
         binding.rvxc.adapter = xcAdapter
-        binding.rvxc.layoutManager = GridLayoutManager(requireContext(),3)
+        binding.rvxc.layoutManager = BoardLayoutManager(requireContext())
         // A click casts the adapter row to ItemBean and passes it, with its position, to
         // onClickItem.
         xcAdapter.setOnItemClickListener { adapter, _, position ->
@@ -75,7 +111,8 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // Both observers use this fragment as lifecycle owner and do the same work, so whichever
-        // LiveData emitted last decides what is shown.
+        // LiveData emitted last decides what is shown. notifyDataSetChanged also causes a new
+        // layout, in which the grid picks its columns for the new number of items.
         viewModel.xcLiveDataV2.observe(this){
             mYjBoardData = it
             packData()
@@ -119,4 +156,23 @@
     override fun initVariableId(): Int {
         return 0
     }
+
+    /**
+     * Grid that picks its column count anew on every layout, from the width it really has and the
+     * number of items. It therefore follows rotation, split screen and new board values without
+     * any listener. Item order and adapter positions are not affected.
+     */
+    private class BoardLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val cellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            // A measuring pass can run before the width is known; keep the current columns then.
+            if (width > 0) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight, cellWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
